The line that this class prints is spelled out separately in every one of the twenty-seven `printInfo` methods, along with its own print statement. The class comment promises that any method can stand in for another, but only careful copying keeps that true: a text change missed in one method would quietly make it disagree with the rest.

We want the text and the way it is printed to be settled in one place that all twenty-seven methods depend on. Callers should notice nothing: same method names, same ignored argument, same line on standard output.

The class has twenty-seven public static methods, `printInfo1` to `printInfo27`. Each takes a `String[] args` it never reads, and each body is a single `System.out.println("Fsqywt34371")`. The header comment makes a promise on top of that: every method prints the same text, so one can replace another and call order does not matter. Nothing in the code backs that promise except the fact that twenty-seven literals currently agree.

That is the weakness I want to address. The output is right today. The trouble comes when somebody changes it. Altering the text means touching twenty-seven statements, and missing one still compiles. The result would be a `printInfo14` that prints something different from `printInfo15`, while the header still claims they are interchangeable. The same goes for the manner of printing: if the line ever had to go somewhere other than `System.out`, twenty-seven statements would have to follow together.

I will give the class one private static method, `printLine`, that takes no argument and contains the only `println` call and the only copy of the literal. Each of the twenty-seven public methods then has `printLine()` as its whole body. The sameness the header describes becomes a consequence of the structure, because no public method has a text of its own left to get wrong.

The lighter option is a constant for the text, with every method still calling `println` on it. That would settle the wording but leave twenty-seven separate decisions about how it is written and to which stream. It would also put a field into a class whose header says no fields are kept. With the literal sitting inside the helper, one method covers both the text and the destination, and that sentence of the header stays true.

Another option the code suggests is to let `printInfo2` onwards call `printInfo1(args)`. It saves a method, but it turns one of twenty-seven equals into the special one, which contradicts the way the class describes itself. It also passes `args` along a chain where nobody reads it, which hints at a meaning the parameter does not have. A private helper without parameters states plainly that the argument plays no part.

It would be tempting to go further and fold the numbered methods into one. I will not, because they are public and other parts of the program probably call some of them by number; which ones still has to be checked before anyone retires any. All names, the `String[]` parameter and the `void` return therefore stay as they are, and `printLine` is private so that it does not add a twenty-eighth entry point.

Two sample calls show that the visible result holds. Today `printInfo1(null)` writes `Fsqywt34371` followed by the line separator, since `args` is never dereferenced. Afterwards it calls `printLine()`, which writes exactly that, and the null is still untouched. `printInfo20(new String[] {"a", "b"})` likewise writes `Fsqywt34371` and a line separator now, and does the same through the helper, with neither array element showing up anywhere.

One detail of the present code is worth preserving deliberately. Each call reads `System.out` at the moment it runs, so a program that has used `System.setOut` gets the line on its replacement stream. The helper keeps that, because it also refers to `System.out` inside its body and stores no stream. Holding the stream in a static field would have broken this for anyone who redirects output after the class has loaded, so I am leaving that idea alone.

The comments need some care as well. The note in `printInfo1` about the literal being a compile-time constant, and about `println` ending the line, describes a statement that will no longer be in that method, so the explanation belongs in `printLine`. The header speaks of twenty-seven static methods, each ignoring its argument; with a private static method that has no argument, that wording becomes loose. I will have it say public static methods and mention the shared helper. The remark in `printInfo27`, that it is the last of the twenty-seven and behaves exactly like `printInfo1`, still holds and can stay.

I see little risk at run time. The only difference is one extra call between a public method and `println`, which would appear as an additional frame in a stack trace and nowhere in the output. There is no shared mutable state, so calls from several threads are in the same position as before: each makes a single `println` call on whatever stream is current.

A test should pin down the promise itself. It can redirect `System.out` to a byte buffer, call all twenty-seven methods, and check that each writes `Fsqywt34371` plus `System.lineSeparator()` and nothing else. Passing null to some and a filled array to others covers the ignored argument. Swapping the stream between two calls, and expecting the second line in the second buffer, guards against somebody later caching the stream. The original `System.out` should be restored afterwards so that other tests are not affected.

@@ -1,8 +1,8 @@
 /*
- * Writes one fixed literal line to standard output from any of twenty-seven static methods that
- * share no state. Every method ignores its argument and prints the same text, so any one of them
- * can stand in for another and call order makes no difference. Nothing is returned and no fields
- * are kept, so repeated calls simply repeat the line.
+ * Writes one fixed literal line to standard output from any of twenty-seven public static methods
+ * that share no state. Each of them ignores its argument and prints through one private helper, so
+ * any one of them can stand in for another and call order makes no difference. Nothing is returned
+ * and no fields are kept, so repeated calls simply repeat the line.
  */
 package cn.talrolor.make.demo4;
 
@@ -17,87 +17,94 @@
      * and cannot cause an exception here.
      */
     public static void printInfo1(String[] args) {
+        printLine();
+    }
+    public static void printInfo2(String[] args) {
+        printLine();
+    }
+    public static void printInfo3(String[] args) {
+        printLine();
+    }
+    public static void printInfo4(String[] args) {
+        printLine();
+    }
+    public static void printInfo5(String[] args) {
+        printLine();
+    }
+    public static void printInfo6(String[] args) {
+        printLine();
+    }
+    public static void printInfo7(String[] args) {
+        printLine();
+    }
+    public static void printInfo8(String[] args) {
+        printLine();
+    }
+    public static void printInfo9(String[] args) {
+        printLine();
+    }
+    public static void printInfo10(String[] args) {
+        printLine();
+    }
+    public static void printInfo11(String[] args) {
+        printLine();
+    }
+    public static void printInfo12(String[] args) {
+        printLine();
+    }
+    public static void printInfo13(String[] args) {
+        printLine();
+    }
+    public static void printInfo14(String[] args) {
+        printLine();
+    }
+    public static void printInfo15(String[] args) {
+        printLine();
+    }
+    public static void printInfo16(String[] args) {
+        printLine();
+    }
+    public static void printInfo17(String[] args) {
+        printLine();
+    }
+    public static void printInfo18(String[] args) {
+        printLine();
+    }
+    public static void printInfo19(String[] args) {
+        printLine();
+    }
+    public static void printInfo20(String[] args) {
+        printLine();
+    }
+    public static void printInfo21(String[] args) {
+        printLine();
+    }
+    public static void printInfo22(String[] args) {
+        printLine();
+    }
+    public static void printInfo23(String[] args) {
+        printLine();
+    }
+    public static void printInfo24(String[] args) {
+        printLine();
+    }
+    public static void printInfo25(String[] args) {
+        printLine();
+    }
+    public static void printInfo26(String[] args) {
+        printLine();
+    }
+    public static void printInfo27(String[] args) {
+        // printInfo27 is the last of the twenty-seven methods and behaves exactly like printInfo1.
+        printLine();
+    }
+
+    /**
+     * The only place that holds the text and prints it; every public method above ends up here.
+     */
+    private static void printLine() {
         // The literal is a compile-time constant, so the same text is printed on every call;
         // println then ends it with the line separator.
         System.out.println("Fsqywt34371");
     }
-    public static void printInfo2(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo3(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo4(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo5(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo6(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo7(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo8(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo9(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo10(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo11(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo12(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo13(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo14(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo15(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo16(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo17(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo18(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo19(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo20(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo21(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo22(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo23(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo24(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo25(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo26(String[] args) {
-        System.out.println("Fsqywt34371");
-    }
-    public static void printInfo27(String[] args) {
-        // printInfo27 is the last of the twenty-seven methods and behaves exactly like printInfo1.
-        System.out.println("Fsqywt34371");
-    }
 }
